In the channel agency dialog, the OK button looks the same whatever the user has chosen, so there is no sign of how many agency types are about to be applied for. OK should show the number of chosen types after its usual label and look faded while nothing is chosen, yet still respond to a tap. Also, when every type is already under review or opened, or there are none, tapping OK asks the user to choose something that cannot be chosen. In that case it should say that no agency type is available.

The dialog keeps the user's choice in checkedAgentIdSet, and the class comment says that this set is shared by the item click handlers, the styling routine and the submit call. The OK button is the one control that acts on the whole set, yet nothing draws it from the set. After a click on an item, only the clicked button is restyled. To know what OK is about to send, the user has to look over the items and count the highlighted ones.

The second gap is in the OK listener. When checkedAgentIdSet is empty it always shows "请选择需要开通的渠道代理商", a request to choose a type. That is good advice only while something can be chosen. The styling routine greys out an item whose state is 1 or 2, which its comment gives as under review or already opened. If every item is in one of those states, the toast asks for something the user cannot do, and repeating the tap gives the same answer.

Both gaps have one cause: the OK button knows nothing about the selection or about what is selectable. So I treat them as one piece of work. One small routine, drawBtnOk, draws the button from the set, and one question, hasSelectableAgency, tells the listener which of two messages fits. The name follows drawTvChannelAgency, which does the same job for a single item.

The obvious way to signal an empty selection is to disable the button. I decide against it, because a disabled button swallows the tap, and the toast that explains why nothing happens would never appear. Fading the label while leaving the button clickable gives the hint in advance and keeps the explanation. The listener therefore still needs its isEmpty check, and the branch that calls entApplyChannelAgent stays as it is.

For the fading I consider setAlpha on the whole view. It is shorter, but some button widgets manage their own view alpha for pressed feedback, and btnOk is declared only as a Button, so its concrete type comes from the layout. A widget like that could reset the alpha after a press and lose the faded look. Fading the text colors with withAlpha(128) on the ColorStateList avoids that question, and it keeps whatever per-state colors the layout defines.

The label must not be a new literal in the class. The layout owns the wording, so I read it once with getText in initViews, together with getTextColors, before drawBtnOk touches either. Every later redraw starts from those two saved values. If the routine read the current text instead, a second selection would append a count to a label that already has one, giving something like "OK(1)(2)".

The number is checkedAgentIdSet.size(), not a count of highlighted buttons. The set holds distinct ids, and the class comment says that the submit call works from this same set, so the number matches what would be sent. If two list items ever carried the same agent id, the count would be 1 although two items stand for it. That is the honest figure for the request, and I would not add a separate tally that could drift from it.

Take three selectable types and a layout label of "OK", chosen purely for illustration. Today the button reads "OK" at full strength on opening, after one choice and after two. With the new routine it opens as a faded "OK", becomes "OK(1)" in the layout's own colors after the first choice and "OK(2)" after the second. Going back to an empty set brings back the plain faded label, since the zero case sets both text and colors again.

Now take two items with states 1 and 2. Both are grey, the set is empty, and a tap on OK currently gives "请选择需要开通的渠道代理商". With the new check, hasSelectableAgency finds no item that passes isSelectable and returns false, so the toast reads "暂无可申请的渠道代理商". If a third item has state 0, the method returns true and the existing text appears as before. A null or empty list never enters the loop and also gets the new message, because ListUtil.isNotNullList guards it.

The rule about states 1 and 2 now matters in three places, the grey styling, the item click handler and the OK message. I put it into isSelectable and let drawTvChannelAgency use its negation, which is true for exactly the same states as the present condition. If the styling and the message each kept their own copy, a later state could be greyed out while the message still counted it as available. States other than 1 and 2 remain selectable, so I do not narrow the rule to particular known values.

Callers need no change. The settings fragment creates the dialog from an activity and a list, then sets the success callback; the constructor arguments and that setter keep their form, and the new button behaviour comes with the dialog itself. One thing still has to be checked on a device: the layout probably leaves room for a few extra characters on the OK button, but a fixed narrow width could squeeze the label once a count is appended.

A test should pin down the button right after construction, with the plain label and faded text, then after one choice, after two, and after undoing both, where the label must return to exactly what the layout gave. It should also tap OK with an empty set in three setups: a selectable item present, only states 1 and 2, and an empty list. The first expects the old message, the other two the new one, and none of them may send a request. Finally, it should confirm that OK stays enabled while it is faded.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists the channel agent types an enterprise can apply for, lets the user
  * toggle the selectable ones, and submits the choice. The constructor inflates the layout, styles
  * the dialog and builds one button per list item, then attaches listeners. A set of chosen agent
- * ids is shared by the item click handlers, the styling routine and the submit call. A successful
+ * ids is shared by the item click handlers, the styling routines and the submit call. The OK button
+ * shows how many ids are chosen and is faded, but still clickable, while there are none. A successful
  * submit shows a toast, dismisses the dialog and calls the optional callback. Every click first
  * passes through a ClickMethodProxy that may swallow repeated clicks.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
     private QMUIFloatLayout qflChannelAgency;
 
     /**
+     * The OK label as the layout defines it; the number of chosen agents is appended to it.
+     */
+    private String btnOkText;
+    /**
+     * The OK text colors as the layout defines them; faded while nothing is chosen.
+     */
+    private ColorStateList btnOkTextColors;
+
+    /**
      * Read by index when styling, so each button's position must match the order in which the
      * buttons were built.
      */
@@ -130,7 +141,12 @@
                 }
                 // With nothing selected, no request is made and the dialog stays open.
                 if(checkedAgentIdSet.isEmpty()){
-                    showToast("请选择需要开通的渠道代理商");
+                    // Asking for a choice only makes sense while some type can still be chosen.
+                    if(hasSelectableAgency()){
+                        showToast("请选择需要开通的渠道代理商");
+                    } else {
+                        showToast("暂无可申请的渠道代理商");
+                    }
                 } else {
                     entApplyChannelAgent();
                 }
@@ -193,19 +209,54 @@
 
                         // Restyles only the clicked button, using the set as just updated.
                         drawTvChannelAgency(round, position);
+                        // The OK button shows the size of the same set, so it is redrawn as well.
+                        drawBtnOk();
                     }
                 });
             }
         } else {
             qflChannelAgency.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // 绘制确定按钮
+    private void drawBtnOk() {
+        // Counts distinct ids, so the number matches what a submit would send.
+        int checkedCount = checkedAgentIdSet.size();
+
+        if(checkedCount == 0){
+            // Faded but not disabled: a click must still reach the listener, whose toast explains
+            // why nothing is sent.
+            btnOk.setText(btnOkText);
+            btnOk.setTextColor(btnOkTextColors.withAlpha(128));
+        } else {
+            btnOk.setText(btnOkText + "(" + checkedCount + ")");
+            btnOk.setTextColor(btnOkTextColors);
+        }
+    }
+
+    // 是否还有可以申请的渠道代理商
+    private boolean hasSelectableAgency() {
+        if(ListUtil.isNotNullList(entCanApplyList)){
+            for (EntCanApplyListVO listVO : entCanApplyList) {
+                if(isSelectable(listVO)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 是否可以选择: 审核中(1) 和 已开通(2) 不可选
+    private boolean isSelectable(EntCanApplyListVO listVO) {
+        return listVO.getState() != 1 && listVO.getState() != 2;
     }
 
     // 绘制文本内容
     private void drawTvChannelAgency(QMUIRoundButton round, int position) {
         EntCanApplyListVO listVO = entCanApplyList.get(position);
         // These states are greyed out whether or not their id is in the set.
-        if(listVO.getState() == 1 || listVO.getState() == 2) { // 审核中 或 已开通
+        if(!isSelectable(listVO)) { // 审核中 或 已开通
             round.setTextColor(context.getResources().getColor(R.color.font_color_grey));
             round.getPaint().setFakeBoldText(false);
             round.setBackgroundColor(context.getResources().getColor(R.color.color_F0F0F0));
@@ -288,6 +339,12 @@
 
         // Runs after findViews, because it fills qflChannelAgency.
         drawQflChannelAgency();
+
+        // Saved before drawBtnOk first changes them, so every redraw starts from the layout's own
+        // label and colors.
+        btnOkText = btnOk.getText().toString();
+        btnOkTextColors = btnOk.getTextColors();
+        drawBtnOk();
     }
 
     private void showToast(String text){
